When a result is saved, the handler resumes the waiting result from inside the same try block whose catch stores failure records. If resumeWith throws there, the utterance gets a failure record even though its success was already written. It can also be resumed a second time, or be handed the outbox_write error. The outcome should be settled first: the saved success, the failure record, or the outbox_write error. The result is then resumed once, after an isActive check. A throw from resumeWith should reach the caller instead of producing a failure record.

Today invoke nests one try block inside an outer try and another inside that outer try's catch. The inner one cleans the aggregate and logs AGGREGATE_CLEAN_PASS or AGGREGATE_CLEAN_FAIL, then rethrows on failure. After it, the outer try saves the stamped request through store.outbox.saveResult and logs RESULT_SAVED. Still inside that outer try, it checks result.isActive() and calls result.resumeWith(saved). The outer catch turns any Exception into a failure record through store.saveFailure and resumes with it. A nested catch around that save resumes with an e6.g_2 built around a DirectOperationException("outbox_write") when even the failure record cannot be written.

The weak spot is where resumeWith(saved) sits. It is inside the try whose catch exists to record cleaning and saving failures. Suppose resumeWith throws. That can happen if the result stops being active between the isActive check and the resume, or if the result implementation rejects the value for another reason. The success has already been written to the outbox by then, and RESULT_SAVED has already been logged. Yet the outer catch treats the throw like any other error. It derives the reason "protocol_error", because the exception is not a DirectOperationException, and stores a failure record for the same session and utterance. The store then holds both a success and a failure for one utterance. Then it checks isActive again and tries to resume a second time with the failure record. If that second resume also throws, the inner catch tries a third time with the outbox_write error.

The failure path has the same shape one level down. resumeWith(failure) sits inside the try whose catch means "the failure record could not be written". A throw from the resume is therefore misread as an outbox write problem, and the result is resumed again with the outbox_write error.

The cause is that two separate concerns share one try scope. One is deciding what happened: cleaned and saved, failed and recorded, or failed and unrecordable. The other is delivering that outcome to the result. The catches are meant for the first concern only. So I want invoke to first compute a single outcome object inside the try/catch, and then resume exactly once after it, outside every catch.

Concretely, I introduce a local Object outcome in place of the reason variable. The success path assigns the saved JSON to it. The catch assigns whatever the failure path produces. Java's definite-assignment rules accept this, because both the try block and its catch assign outcome before leaving. After the try statement there is one isActive check and one resumeWith(outcome). The outcome is the saved JSONObject, the failure JSONObject or the e6.g_2. All three are what resumeWith already receives today, so the result sees the same kinds of values as before.

With the resumes gone from the failure path, it becomes a plain function from an exception to an outcome. I move it into a private static saveFailureRecord that takes store, session, utterance, request and the error. It returns either the stored failure record or the e6.g_2 when saveFailure throws. Keeping it static and passing the fields in matches cleanAggregate, which already takes the store explicitly. It also keeps the class documentation true: the fields are still only read inside invoke, and the helpers only receive the copies invoke took.

The reason mapping is currently a three-level nest of ifs around a mutable reason variable. I pull it into failureReason. The same cast from Exception to DirectOperationException, with a null fallback, also appears in the clean-failure branch, so I share that cast through operationCode. operationCode returns the operation of a DirectOperationException, and null for any other type or for a null operation. failureReason returns "no_speech" only when that code equals "no_speech", and "protocol_error" otherwise. That is exactly the table the old nest implements: "no_speech" is kept, while any other code, a null code, or a different exception type all become "protocol_error". The clean-failure branch keeps its own fallback. A null code there still logs "unknown", and the existing example comment stays accurate.

I considered a smaller fix: wrap each resumeWith in its own try/catch and swallow the throw. That would stop the stray failure record. But it would silently discard a real delivery error and still leave three resume sites with three isActive checks. I also considered guarding the outer catch with a flag that says "already saved". That keeps the tangled structure and adds state. A single resume after the outcome is settled is simpler and removes the whole class of double-resume problems.

Several things stay as they are. The order of side effects on the normal paths is unchanged. The clean-pass log line, including the read of SpeechDebugLog.FAILURE_REASONS, stays inside the inner try, so a throw from the pass log still logs AGGREGATE_CLEAN_FAIL and rethrows just as now. The rethrow from the clean catch still reaches the outer catch, so a cleaning failure still ends in a stored failure record. A failure record is still written even when the result is no longer active, since saveFailure was never behind an isActive check. One small difference: the DirectOperationException and e6.g_2 for outbox_write are now built even if the result is inactive. They are just objects that are then not delivered.

The change a caller can notice concerns a throw from resumeWith. Previously such a throw was folded into failure handling, and it escaped invoke only if every later resume also threw. Now it propagates out of invoke on the first and only attempt. The transport that invokes this handler with a new CleanedAggregate will see that exception, and it probably already has to cope with exceptions from invoke, since a null aggregate throws NullPointerException there. That still has to be checked. I also update the file header, because its sentence "Each resume first checks result.isActive()" no longer describes several resumes.

First example, under the current lines: the aggregate cleans, saveResult returns a JSON S, and resumeWith(S) throws IllegalStateException. Today the handler stores a failure record F with reason "protocol_error" for the same session and utterance. Then, if the result still reports active, it resumes again with F, and possibly a third time with the outbox_write error. Under the new lines S is stored, RESULT_SAVED is logged, resumeWith(S) throws once, the exception leaves invoke, and no failure record exists.

Second example: cleanAggregate throws a DirectOperationException whose operation is "no_speech". Both before and after, AGGREGATE_CLEAN_FAIL is logged with "no_speech", saveFailure is called with reason "no_speech" and the original request, and the active result is resumed with that record. A plain RuntimeException from cleaning logs "unknown" and stores "protocol_error", again in both versions.

Tests should pin down four things. First, a throwing resumeWith on the success path produces no saveFailure call and propagates out of invoke. Second, resumeWith is invoked at most once per invoke on every path. Third, the reason table covers "no_speech", another code such as "timeout", a null operation and a non-DirectOperationException. Fourth, when saveFailure throws, an active result receives an e6.g_2 around an "outbox_write" exception, while an inactive result receives nothing on any path.

@@ -4,8 +4,9 @@
  * Any failure in cleaning or saving becomes a failure record from store.saveFailure. Its reason is
  * "no_speech" when the error is a DirectOperationException carrying that operation code, and
  * "protocol_error" otherwise. If writing that record also throws, the result is resumed with an
- * error that wraps a DirectOperationException coded "outbox_write". Each resume first checks
- * result.isActive(), so a result that is no longer active is left alone.
+ * error that wraps a DirectOperationException coded "outbox_write". The outcome is settled before
+ * the result is touched, and the result is resumed once, only if result.isActive(), so a result
+ * that is no longer active is left alone and a failing resume never leads to a failure record.
  */
 package app.practice;
 
@@ -50,8 +51,9 @@
         // A null aggregate throws NullPointerException here, before anything is cleaned, logged or
         // saved.
         aggregate.getClass();
-        // Stays null until the outer catch picks a failure reason.
-        String reason = null;
+        // Holds exactly one of the saved success, the stored failure record or the outbox_write
+        // error once the try below finishes; the result is only touched after that.
+        Object outcome;
         try {
             JSONObject cleaned;
             try {
@@ -63,16 +65,10 @@
                 phoneLog.logPhaseReason(event, null);
             } catch (Exception cleanError) {
                 RecordingStage event = RecordingStage.AGGREGATE_CLEAN_FAIL;
-                DirectOperationException speechException;
-                if (cleanError instanceof DirectOperationException) {
-                    speechException = (DirectOperationException) cleanError;
-                } else {
-                    speechException = null;
-                }
-                String code;
+                String code = operationCode(cleanError);
                 // Example: a DirectOperationException whose operation is "timeout" logs "timeout",
                 // while any other exception type, or one with a null operation, logs "unknown".
-                if (speechException == null || (code = speechException.operation) == null) {
+                if (code == null) {
                     code = "unknown";
                 }
                 phoneLog.logPhaseReason(event, code);
@@ -85,50 +81,59 @@
             // has already been logged.
             JSONObject saved = store.outbox.saveResult(session, utterance, ReceiptStore.withStatus(request, "succeeded", cleaned, null));
             phoneLog.logPhaseReason(RecordingStage.RESULT_SAVED, null);
-            if (result.isActive()) {
-                result.resumeWith(saved);
-            }
+            outcome = saved;
         } catch (Exception error) {
             // fall back to storing a failure record for this utterance
-            try {
-                DirectOperationException speechException;
-                if (error instanceof DirectOperationException) {
-                    speechException = (DirectOperationException) error;
-                } else {
-                    speechException = null;
-                }
-                // Only the operation code "no_speech" is kept as the reason; every other code, a
-                // null code or an exception of another type maps to "protocol_error".
-                if (speechException != null) {
-                    String code = speechException.operation;
-                    if (code != null) {
-                        if (code.equals("no_speech")) {
-                            reason = code;
-                        }
-                        if (reason == null) {
-                            reason = "protocol_error";
-                        }
-                    } else {
-                        reason = "protocol_error";
-                    }
-                } else {
-                    reason = "protocol_error";
-                }
-                // The failure record is stored against the same session and utterance and carries
-                // the original request alongside the reason.
-                JSONObject failure = store.saveFailure(session, utterance, reason, request);
-                if (result.isActive()) {
-                    result.resumeWith(failure);
-                }
-            } catch (Exception writeError) {
-                // When even the failure record cannot be written, the caller gets a e6.g_2
-                // carrying the code "outbox_write".
-                if (result.isActive()) {
-                    DirectOperationException outboxError = new DirectOperationException("outbox_write");
-                    result.resumeWith(new e6.g_2(outboxError));
-                }
-            }
+            outcome = saveFailureRecord(store, session, utterance, request, error);
+        }
+        // The single resume sits outside both catches: a throw from resumeWith now reaches the
+        // caller of invoke instead of storing a failure record for a result that was already saved
+        // or resuming a second time.
+        if (result.isActive()) {
+            result.resumeWith(outcome);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stores the failure record for an error from cleaning or saving and returns it, or returns the
+     * e6.g_2 wrapping the "outbox_write" code when the record itself cannot be written.
+     */
+    private static Object saveFailureRecord(ReceiptStore store, String session, String utterance,
+            JSONObject request, Exception error) {
+        try {
+            // The failure record is stored against the same session and utterance and carries
+            // the original request alongside the reason.
+            JSONObject failure = store.saveFailure(session, utterance, failureReason(error), request);
+            return failure;
+        } catch (Exception writeError) {
+            // When even the failure record cannot be written, the caller gets a e6.g_2
+            // carrying the code "outbox_write".
+            DirectOperationException outboxError = new DirectOperationException("outbox_write");
+            return new e6.g_2(outboxError);
+        }
+    }
+
+    /**
+     * Only the operation code "no_speech" is kept as the reason; every other code, a null code or an
+     * exception of another type maps to "protocol_error".
+     */
+    private static String failureReason(Exception error) {
+        String code = operationCode(error);
+        if ("no_speech".equals(code)) {
+            return code;
+        }
+        return "protocol_error";
+    }
+
+    /**
+     * The operation of a DirectOperationException, or null for one without an operation and for any
+     * other exception type.
+     */
+    private static String operationCode(Exception error) {
+        if (error instanceof DirectOperationException) {
+            return ((DirectOperationException) error).operation;
+        }
+        return null;
+    }
 }
